The binder test proves less than it seems to. It sends one option with one set of values, in Fused mode. Three of its flags are false and two are true, so two same-valued fields swapped in the Parcel would still pass. The -1 interval sentinel never crosses the binder at all. Only two of the ten AIDL calls are exercised: registering a listener and delivering a fix. The other service calls, including the int reply of requestLocation, and the other listener callbacks are never checked. I want every call on both binders covered, and every option flag checked in both directions.

Today the one binder test builds a QHLocationClientOption in Fused mode with an interval of 7000. It sets the ignore-kill-process flag to true, which arrives as killProcess false, and sets open GPS and offline location to false. Device direction and need address are set to true. The option goes through an ILocationServiceProxy wrapped around an anonymous Stub. That stub's registerInnLocationListener puts the option and the id into `received`. A QHLocation then travels the same way through an InnLocationListenerProxy. Every other method on both anonymous stubs has an empty body, except requestLocation, which only returns 0.

That leaves two kinds of gap. The first is in the values. killProcess, isOpenGps and isEnableOfflineLocation all arrive as false. If writeToParcel and the Parcel constructor disagreed about the order of any two of those three booleans, each would still read false on the far side, and the test would pass. The same holds for isNeedDeviceDirect and getNeedAddress, which are both true. Only one LocationMode is sent. The -1 sentinel is checked only through the copy constructor in intervalFloorsPerModeAndTheSentinel, never through a Parcel. A Parcel path that rebuilt the interval through the flooring setter could turn it back on unnoticed.

The second gap is in the calls. unregisterInnLocationListener, requestLocation and setUserInfo on the service side are never sent. onProviderServiceChanged, onProviderStatusChanged, onReceiveCompass, onGpsSatelliteStatusChanged and onLocationError on the listener side are never sent either. Their stubs swallow whatever arrives, so even a test that called them could not tell whether the arguments came through. requestLocation is the only call with a reply, so the return path through the reply Parcel is not exercised anywhere.

The fix starts with the stubs. Copying the two anonymous classes into every new test would mean four copies of four or six methods. So I move each stub into a private method at the foot of the class: serviceProxy and listenerProxy. Each one returns the proxy over a Stub that records every argument into `received`, in call order, one entry per argument.

Primitive arguments are autoboxed on the way in, so they can be compared as Boolean, Integer and Float. requestLocation records its id and returns 42. That value is distinctive enough that a default 0 read from an empty reply could not pass for it. I return the concrete proxy types, ILocationService.Stub.ILocationServiceProxy and InnLocationListener.Stub.InnLocationListenerProxy, rather than the interfaces. That way the tests call exactly the classes the existing test already constructs.

The first test then shrinks to one call on each helper. Its two recording methods do what the old anonymous ones did: the option at index 0, the id at 1, then the fix at 2. All of its assertions stay as they are. I reword the comment above the proxy call so it speaks of the recording Stub rather than "this Stub". I also extend the Javadoc on `received`, because the list now serves every binder test. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty list and indexes from zero. The header comment at the top of the class gets one clause for the new coverage.

The first new test sends the mirror image of the existing option. It uses Battery_Saving mode with an interval of 9000, which is above that mode's 3000 floor, so 9000 should come back unchanged. It sets a minimum distance of 12 and a direct sample period of 1000. The flags go the other way: ignore-kill-process false, which should arrive as killProcess true, open GPS true, device direction false, offline location true, and need address false.

Take a swap of open GPS and offline location in the Parcel as the example. Under the present test both are false, both read false, and it passes. Under the new pair of tests, this option sends open GPS true and offline false. The swapped read would return false for isOpenGps, and assertTrue fails. A swap between killProcess and need address is caught the same way, since one is true and the other false in this option.

Into the same test goes a second registration: a no-argument option with setInterval(-1). I use the no-argument constructor, which gives Hight_Accuracy, and not Battery_Saving. The existing floor test shows only that Hight_Accuracy keeps -1 as the sentinel, and I do not want to assert what Battery_Saving does with -1. The rebuilt option is read at index 2. It should report Hight_Accuracy and isIntervalMode false, the same as the copy constructor already gives. Its id lands at index 3. This also shows that two registrations through one proxy keep their order.

The second new test covers the rest of the service side. It expects requestLocation("client-4") to return 42. It then sends unregisterInnLocationListener with the same id and setUserInfo with a user, a key, a plain endpoint label and true for debug. The whole of `received` is compared against one list built with Arrays.asList. That needs an import of java.util.Arrays, the only new import. A list comparison checks count, order and value at once. A missing argument, an extra one or two strings read in the wrong order all fail it.

The third new test covers the listener side. It first sends a "gps" fix at -23.5505, -46.6333 with the three-part address "Sao Paulo,Sao Paulo,Se". The existing fix lies in the northern and eastern hemispheres, so this one checks that negative coordinates keep their sign through the Parcel. It also checks that a short address is still parsed after unparcelling.

The expected values for that fix follow from what addressPartsAndAddrStr already establishes for a short address. The district is "Se", and the street reads as empty. The repeated province and city appear once, giving "Sao PauloSe". After the fix come the five remaining callbacks: "gps" with false, "network" with status 2, a compass reading of 271.5, a satellite count of 9 and error -3. Everything after index 0 must equal that list.

I chose 271.5 because it is exact in a float, so Float.equals on the boxed values is safe. The negative error code makes sure a signed int is not read back as some other value. Mixing Boolean, Integer, Float and String in one Arrays.asList gives a list whose element type is their common supertype, and AbstractList equality compares element by element. So an ArrayList and the fixed-size list compare cleanly.

No existing check is weakened. The first test asserts exactly what it did before, only with less scaffolding. Nothing outside the test class changes. The two proxies and stubs are used exactly as before, and methods declared on their interfaces are called on them. The new tests declare throws Exception, like the existing binder test, since the proxy calls probably declare RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Checks the value types the location code shares. It covers QHLocationClientOption and QHLocation
- * after a trip through the AIDL proxies, the interval floors of each mode, address parsing and
- * distance. The binder test runs each proxy against a local Stub, so every value is written to a
- * Parcel and rebuilt on the other side; the assertNotSame checks confirm a new object arrived.
+ * after a trip through the AIDL proxies, every other call on both binders, the interval floors of
+ * each mode, address parsing and distance. The binder tests run each proxy against a local Stub
+ * that records what it receives, so every value is written to a Parcel and rebuilt on the other
+ * side; the assertNotSame checks confirm a new object arrived.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -11,6 +12,7 @@
 import com.norbelix.mobile.lbs.location.QHLocationClientOption.LocationMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,8 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
   /**
-   * Filled in call order: the option, then the id, then the fix, which is why the fix is read at
-   * index 2.
+   * Filled by the stubs behind serviceProxy and listenerProxy in call order, one entry per argument.
+   * In optionAndFixCrossTheBinders that is the option, then the id, then the fix, which is why the
+   * fix is read at index 2. JUnit makes a new instance per test, so each test starts empty.
    */
   private final List<Object> received = new ArrayList<>();
 
@@ -37,17 +40,9 @@
     option.setNeedDeviceDirect(true);
     option.setEnableOfflineLocation(false);
     option.setNeedAddress(true);
-    // The proxy's transact reaches this Stub's onTransact, which unparcels the arguments before it
-    // calls the method here.
-    new ILocationService.Stub.ILocationServiceProxy(new ILocationService.Stub() {
-      public void registerInnLocationListener(QHLocationClientOption o, String id, InnLocationListener l) {
-        received.add(o);
-        received.add(id);
-      }
-      public void unregisterInnLocationListener(String id) {}
-      public int requestLocation(String id) { return 0; }
-      public void setUserInfo(String user, String key, String url, boolean debug) {}
-    }).registerInnLocationListener(option, "client-1", null);
+    // The proxy's transact reaches the recording Stub's onTransact, which unparcels the arguments
+    // before it calls the method there.
+    serviceProxy().registerInnLocationListener(option, "client-1", null);
     QHLocationClientOption got = (QHLocationClientOption) received.get(0);
     assertNotSame(option, got);
     assertEquals(LocationMode.Fused, got.getLocationMode());
@@ -72,14 +67,7 @@
     // Six comma-separated parts: province, city, district, street, number and adcode, in the order
     // addressPartsAndAddrStr reads them.
     fix.setAddress("Beijing,Beijing,Dongcheng,Chang'an Avenue,1,110101");
-    new InnLocationListener.Stub.InnLocationListenerProxy(new InnLocationListener.Stub() {
-      public void onProviderServiceChanged(String provider, boolean enable) {}
-      public void onProviderStatusChanged(String provider, int status) {}
-      public void onReceiveLocation(QHLocation location) { received.add(location); }
-      public void onReceiveCompass(float degree) {}
-      public void onGpsSatelliteStatusChanged(int count) {}
-      public void onLocationError(int error) {}
-    }).onReceiveLocation(fix);
+    listenerProxy().onReceiveLocation(fix);
     QHLocation loc = (QHLocation) received.get(2);
     assertNotSame(fix, loc);
     assertEquals("network", loc.getProvider());
@@ -92,6 +80,89 @@
     // The city repeats the province, so it appears once: Beijing + Dongcheng + Chang'an Avenue +
     // 1, without the adcode.
     assertEquals("BeijingDongchengChang'an Avenue1", loc.getAddrStr());
+  }
+
+  /**
+   * Every flag set the other way from optionAndFixCrossTheBinders, so two fields swapped in the
+   * Parcel fail one test or the other, plus a second mode and the -1 sentinel.
+   */
+  @Test
+  public void invertedOptionsCrossTheBinder() throws Exception {
+    QHLocationClientOption option = new QHLocationClientOption(LocationMode.Battery_Saving);
+    option.setInterval(9000);
+    option.setMinDistance(12);
+    option.setDirectSamplePeriod(1000);
+    option.setIgnoreKillProcess(false);
+    option.setOpenGps(true);
+    option.setNeedDeviceDirect(false);
+    option.setEnableOfflineLocation(true);
+    option.setNeedAddress(false);
+    QHLocationClientOption sentinel = new QHLocationClientOption();
+    sentinel.setInterval(-1);
+    ILocationService.Stub.ILocationServiceProxy service = serviceProxy();
+    service.registerInnLocationListener(option, "client-2", null);
+    service.registerInnLocationListener(sentinel, "client-3", null);
+    QHLocationClientOption got = (QHLocationClientOption) received.get(0);
+    assertNotSame(option, got);
+    assertEquals(LocationMode.Battery_Saving, got.getLocationMode());
+    assertEquals(9000, got.getInterval());
+    assertEquals(12f, got.getMinDistance(), 0);
+    assertEquals(1000, got.getDirectSamplePeriod());
+    // setIgnoreKillProcess(false) arrives as killProcess true.
+    assertTrue(got.killProcess);
+    assertTrue(got.isOpenGps());
+    assertFalse(got.isNeedDeviceDirect());
+    assertTrue(got.isEnableOfflineLocation());
+    assertFalse(got.getNeedAddress());
+    assertEquals("client-2", received.get(1));
+    // The -1 sentinel keeps interval mode off through the Parcel, as it does through the copy
+    // constructor.
+    QHLocationClientOption off = (QHLocationClientOption) received.get(2);
+    assertEquals(LocationMode.Hight_Accuracy, off.getLocationMode());
+    assertFalse(off.isIntervalMode());
+    assertEquals("client-3", received.get(3));
+  }
+
+  /** The three service calls besides registerInnLocationListener, including the int reply. */
+  @Test
+  public void remainingServiceCallsCrossTheBinder() throws Exception {
+    ILocationService.Stub.ILocationServiceProxy service = serviceProxy();
+    // The reply travels back through its own Parcel, so 42 shows the return path works too.
+    assertEquals(42, service.requestLocation("client-4"));
+    service.unregisterInnLocationListener("client-4");
+    service.setUserInfo("user-1", "key-1", "endpoint-1", true);
+    assertEquals(
+        Arrays.asList("client-4", "client-4", "user-1", "key-1", "endpoint-1", true), received);
+  }
+
+  /** The five listener callbacks besides onReceiveLocation, after a fix from the other hemispheres. */
+  @Test
+  public void remainingListenerCallsCrossTheBinder() throws Exception {
+    QHLocation fix = new QHLocation("gps");
+    fix.setLatitude(-23.5505);
+    fix.setLongitude(-46.6333);
+    fix.setAddress("Sao Paulo,Sao Paulo,Se");
+    InnLocationListener.Stub.InnLocationListenerProxy listener = listenerProxy();
+    listener.onReceiveLocation(fix);
+    listener.onProviderServiceChanged("gps", false);
+    listener.onProviderStatusChanged("network", 2);
+    listener.onReceiveCompass(271.5f);
+    listener.onGpsSatelliteStatusChanged(9);
+    listener.onLocationError(-3);
+    QHLocation loc = (QHLocation) received.get(0);
+    assertNotSame(fix, loc);
+    assertEquals("gps", loc.getProvider());
+    // Negative coordinates keep their sign through the Parcel.
+    assertEquals(-23.5505, loc.getLatitude(), 0);
+    assertEquals(-46.6333, loc.getLongitude(), 0);
+    // A three-part address still parses on the far side: the missing parts read as empty.
+    assertEquals("Se", loc.getDistrict());
+    assertEquals("", loc.getStreet());
+    assertEquals("Sao PauloSe", loc.getAddrStr());
+    // One entry per argument, in call order; the boxed values must match exactly.
+    assertEquals(
+        Arrays.asList("gps", false, "network", 2, 271.5f, 9, -3),
+        received.subList(1, received.size()));
   }
 
   @Test
@@ -145,4 +216,43 @@
     // checked to 1 m.
     assertEquals(111319, QHLocation.getDistance(0, 0, 0, 1), 1);
   }
+
+  /** A proxy over a local Stub that records every argument it receives in {@link #received}. */
+  private ILocationService.Stub.ILocationServiceProxy serviceProxy() {
+    return new ILocationService.Stub.ILocationServiceProxy(new ILocationService.Stub() {
+      public void registerInnLocationListener(QHLocationClientOption o, String id, InnLocationListener l) {
+        received.add(o);
+        received.add(id);
+      }
+      public void unregisterInnLocationListener(String id) { received.add(id); }
+      public int requestLocation(String id) {
+        received.add(id);
+        return 42;
+      }
+      public void setUserInfo(String user, String key, String url, boolean debug) {
+        received.add(user);
+        received.add(key);
+        received.add(url);
+        received.add(debug);
+      }
+    });
+  }
+
+  /** A proxy over a local Stub that records every argument it receives in {@link #received}. */
+  private InnLocationListener.Stub.InnLocationListenerProxy listenerProxy() {
+    return new InnLocationListener.Stub.InnLocationListenerProxy(new InnLocationListener.Stub() {
+      public void onProviderServiceChanged(String provider, boolean enable) {
+        received.add(provider);
+        received.add(enable);
+      }
+      public void onProviderStatusChanged(String provider, int status) {
+        received.add(provider);
+        received.add(status);
+      }
+      public void onReceiveLocation(QHLocation location) { received.add(location); }
+      public void onReceiveCompass(float degree) { received.add(degree); }
+      public void onGpsSatelliteStatusChanged(int count) { received.add(count); }
+      public void onLocationError(int error) { received.add(error); }
+    });
+  }
 }
